Every run begins at level 1, and difficulty then rises without limit. Every 4 scaled units the controller shortens gaps, raises chances and bumps the game speed. That leaves no way to offer a practice mode, a "continue from level N" start, or a mode that holds at a fixed ceiling. The game should be able to choose the level a run starts at, with the same gaps, chances and speed that level would have after normal play. It should also be able to set a level beyond which difficulty stops growing. With neither set, runs must behave exactly as they do now.

Today the level only moves in one place. advanceDifficulty increments it, derives the chances and weights from it and asks the director to change the game speed. reset zeroes level, restores the gaps, zeroes the chances and calls advanceDifficulty exactly once. Every run therefore starts at level 1: spawnChance 40, thresholds 70 and 100. After that, onUpdate calls advanceDifficulty whenever stepTimer reaches 4. Nothing ever stops that, so a long run keeps growing harder and faster with no ceiling. The game has no way to ask for anything else.

The state a level implies is built up one step at a time. Each advanceDifficulty call shrinks every lane gap still above its minimum by a fixed amount and sets the chances from the new level. So a run cannot simply be dropped at level 20 by assigning level = 20. The gaps would still sit at their starting values, and the chances and thresholds would still hold the level-1 values until the next tick. The honest way to reach level N is to run the same step N times from the reset state. reset already produces that state just before its single call.

So reset gets a loop in place of that one call, running advanceDifficulty once per level up to a configured start level. With the default start of 1 it runs once, which is today's behaviour exactly. With a start of 20 it runs twenty times. Afterwards, as the advanceDifficulty comment states, the controller holds spawnChance 50, pairChance 21 and specialChance 8 instead of 40, 0 and 0. The gaps have shrunk twenty times, and the director has been asked for the level-20 speed. The front and mid queues are seeded after the loop with pickWeightedKind, so the first front and mid picks already use the start level's thresholds. The director also receives one changeGameSpeed call per level on the way up. I expect it derives the speed from the level passed, so only the final call matters, but that is worth confirming in the director.

The ceiling is a guard at the top of advanceDifficulty. Once a cap is set and level has reached it, the method returns before touching anything: level, gaps, chances, thresholds and speed all stay as they are. I put the check there rather than only in onUpdate because advanceDifficulty is public. Anyone who calls it directly should meet the same limit, and reset's loop benefits from the same rule. A cap of 0 or less means no cap, which keeps the default identical to today.

The start level and the cap interact in reset. If the start is 50 and the cap is 30, the start has to give way, so reset clamps its loop target to the cap. Clamping matters for a second reason. If the loop ran "while level is below the target" and the target were above the cap, the guard would keep level from moving and the loop would never end. Using a counted loop to the clamped target avoids that whatever values a caller sets.

onUpdate needs more than the guard. Today a frame where stepTimer reaches 4 calls advanceDifficulty, resets stepTimer and, through the else, skips the front and back spawn checks and the freeze and boost timers for that frame. That skip is tolerable while the frame really raises difficulty. Once capped, though, every such frame would be a wasted frame: no level change, yet a skipped spawn check and timers that miss one frame of raw delta. So the tick now always resets stepTimer, and it counts as a level-up only when the controller is not at its cap. The spawn and timer block runs whenever no level-up happened. Uncapped, a frame with stepTimer at or above 4 still advances and skips exactly as before. Capped, the same frame resets stepTimer and carries on spawning normally.

I considered letting stepTimer simply stop being checked once capped, so it would grow without bound. Restarting it on the tick costs nothing, keeps the value small and leaves the timer meaningful if the cap is later lifted. Difficulty then resumes four scaled units after the last tick rather than on the very next frame.

I also considered making the two settings reset arguments. reset overrides the update-handler interface and takes no arguments, and the scene calls it as is. So both values become fields with setters, and they are kept across resets. A mode sets them once and every restart honours them. The start level only takes effect on the next reset, which matches its meaning. The cap takes effect immediately, because advanceDifficulty and onUpdate read it on every tick.

The setter for the start level turns anything below 1 into 1. Starting at level 0 would mean never calling advanceDifficulty, which would leave the chances at the zero reset gave them and every threshold at 100. That is not a real level. The cap setter accepts any value, since 0 or less already means "no cap". Lowering the cap below the current level mid-run does not pull the level back down, because undoing shrunk gaps and speed changes has no sensible meaning here. The controller just stops growing, and the setter's comment says so. Raising or removing the cap lets growth continue from where it stopped.

A small level accessor comes along with this. A mode that offers "continue from here" has to learn the level it reached, and the HUD may want to show it. The "at cap" test stays private, because callers can compare the level with the cap they set themselves.

Comments that the change would make false get mended. The class header says that every 4 units advanceDifficulty raises difficulty; it now mentions the optional cap and the chosen start. advanceDifficulty's comment says it runs once from reset; it now says it runs once per level up to the start level and returns untouched at the cap. reset's comment claims its call raises level to 1, sets spawnChance to 40 and sets thresholds 70 and 100; that is now stated as the default-start case. The onUpdate comment about the skipped frame gains a sentence on the capped case.

For callers nothing changes unless they opt in. The scene constructs the controller and calls reset, setState, startBoost, startFreeze, spawnActor and spawnGroundObject. It sets neither new value, so its runs start at level 1 and grow without limit exactly as now. The only ordering difference is that stepTimer is zeroed before advanceDifficulty runs rather than after, and advanceDifficulty does not touch stepTimer.

A test should pin down several things. A reset with default settings leaves level 1 and spawnChance 40. A reset with start 20 leaves level 20, spawnChance 50, pairChance 21 and specialChance 8, and matches a controller that advanced from level 1 through nineteen ticks. A start above the cap lands exactly on the cap and terminates. A capped controller fed frames past stepTimer 4 keeps its level and still spawns due front and back entries on those frames. Removing the cap lets the next tick advance again.

@@ -4,7 +4,8 @@
  * it. Front times standalone enemies, back times ground objects or a KIND_5 special, and mid
  * supplies the kind of enemy placed on those objects. Each consume step removes the head and
  * queues the next entry with a fresh, jittered gap. Timers advance by a speed-scaled step, and
- * every 4 units advanceDifficulty shortens gaps and raises chances. reset must run first.
+ * every 4 units advanceDifficulty shortens gaps and raises chances. An optional level cap stops
+ * that growth, and reset can start a run at a chosen level instead of 1. reset must run first.
  */
 package com.zensarel.game.roa.handler;
 
@@ -218,6 +219,15 @@
      */
     private float itemTimer = 0;
     private float itemInterval = 1;
+
+    /**
+     * Level that reset starts a run at; 1 is the normal start. Kept across resets.
+     */
+    private int startLevel = 1;
+    /**
+     * Highest level advanceDifficulty raises to; 0 or less means no cap. Kept across resets.
+     */
+    private int maxLevel = 0;
 
     /**
      * The delay is the kind's lane gap with up to 20% jitter either way: a gap of 2.0 gives a
@@ -412,11 +422,17 @@
     }
 
     /**
-     * Runs every 4 scaled units and once from reset. Integer division sets the chances: level 20
-     * gives spawnChance 50, pairChance 21 and specialChance 8. spawnChance caps at 90 from level
-     * 100. pairChance and specialChance start only after levels 10 and 5, and cap at 45 and 20.
+     * Runs every 4 scaled units and, from reset, once per level up to the start level. Integer
+     * division sets the chances: level 20 gives spawnChance 50, pairChance 21 and specialChance 8.
+     * spawnChance caps at 90 from level 100. pairChance and specialChance start only after levels
+     * 10 and 5, and cap at 45 and 20. Once the level cap is reached it returns at once, leaving
+     * the level, gaps, chances, thresholds and game speed as they are.
      */
     public void advanceDifficulty() {
+        if (isAtMaxLevel()) {
+            return;
+        }
+
         level++;
 
         int lv = level;
@@ -764,11 +780,17 @@
             laneTimer += frameDelta;
 
             // A frame that raises difficulty skips queue spawns and the freeze and boost timers;
-            // only the stone check below still runs.
+            // only the stone check below still runs. At the level cap the 4-unit tick still
+            // restarts, but it raises nothing and the frame spawns as usual.
+            boolean levelUp = false;
             if (stepTimer >= 4) {
-                advanceDifficulty();
                 stepTimer = 0;
-            } else {
+                levelUp = !isAtMaxLevel();
+                if (levelUp) {
+                    advanceDifficulty();
+                }
+            }
+            if (!levelUp) {
                 if (frozen) {
                     freezeElapsed += delta;
                     if (freezeElapsed > freezeDuration) {
@@ -845,10 +867,37 @@
     }
 
     /**
+     * Sets the level that the next reset starts a run at, so a run can begin with the gaps,
+     * chances, thresholds and speed of a later level. Values below 1 mean the normal start at
+     * level 1. A level cap, if set, also bounds the start.
+     */
+    public void setStartLevel(int startLevel) {
+        this.startLevel = startLevel < 1 ? 1 : startLevel;
+    }
+
+    /**
+     * Sets the highest level that advanceDifficulty raises to; 0 or less removes the cap. The cap
+     * applies at once: a run at or past it stops growing harder, and a cap below the current
+     * level does not lower the level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private boolean isAtMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
      * Order matters. director must be set before advanceDifficulty, which calls it. Chances are
-     * zeroed and gaps restored to MAX before that call, which raises level to 1, sets spawnChance
-     * to 40 and sets thresholds 70 and 100. Queues are cleared before seeding, and consumeBack on
-     * the empty back queue seeds it. Play starts with a 4-second freeze.
+     * zeroed and gaps restored to MAX before it runs once per level up to the start level, capped
+     * by the level cap. With the default start of 1 that raises level to 1, sets spawnChance to 40
+     * and sets thresholds 70 and 100. Queues are cleared before seeding, and consumeBack on the
+     * empty back queue seeds it. Play starts with a 4-second freeze.
      */
     @Override
     public void reset() {
@@ -889,7 +938,14 @@
         rareChance = 0;
         specialChance = 0;
 
-        advanceDifficulty();
+        // Each call raises the level by one, so the default start of 1 runs it once.
+        int target = startLevel;
+        if (maxLevel > 0 && target > maxLevel) {
+            target = maxLevel;
+        }
+        for (int i = 0; i < target; i++) {
+            advanceDifficulty();
+        }
 
         enqueueFront(pickWeightedKind());
 
